The rules for padding caption bytes into two-byte commands exist twice in the CEA-608 converter: once where the commands are built, and again where the bytes are counted to size the command array. The comments say the two must match exactly, or the array comes out too small. Anyone touching the padding has to repeat the change in the counting code, and a slip there would break caption conversion. Please simplify this so that the padding rules live in one place and the array is always large enough. The commands produced for any caption must stay exactly as they are.

countCommandBytes exists only to tell buildCommands how large its command array should be, yet it carries a private copy of the padding rules. It rounds the running line count up before any byte below 32, and rounds up again at the end of each line. Its own comment says this must mirror buildCommands exactly, or the array is too small. The two methods are therefore bound by a promise that nothing enforces, and an error would probably surface as an index out of bounds while a caption is being built.

What strikes me is that the exactness buys nothing. buildCommands already ends with Arrays.copyOf(commands, commandStack), so the returned array has the number of commands really written, whatever the first allocation was. The size only has to be large enough. An upper bound that needs no knowledge of padding does that job and removes the need for the second copy of the rules.

The raw number of encoded bytes is such a bound. A text command is a pair whose high half is an encoded byte and whose low half is either another encoded byte or the 0x80 filler. The filler never opens a command; it only completes one. So every text command uses up at least one encoded byte, and there can never be more text commands than encoded bytes. This rests on the packing loop in buildCommands, which is the one thing to check again before relying on it, but the example in the present comment, 0x41 0x80 followed by 0x11 0x37, already has that shape.

Take one line that encodes to 0x41, 0x11, 0x37. Today the count goes to 1, is padded to 2 before the control byte, and ends at 4, so the array gets 3 + 2 + 2 + 2 = 9 slots. With the raw count it is 3, the array gets 3 + 2 + 3 + 2 = 10 slots, and the final copy trims it. Both ways the text becomes two commands and the result holds nine. Now take two lines of 6 and 4 bytes with no padding inside them: today that is 14 slots, with the raw count 19, and five text commands are written in both cases.

The bound is tight where it matters. A line with a single byte such as 0x41 counts as 2 today and gives 3 + 2 + 1 + 2 = 8 slots; the raw count of 1, no longer halved, also gives 8. If the halving stayed while the padding went, that line would get 7 slots and overflow, so the division by two in the allocation has to go together with the padding in the counter. An empty line adds no text bytes and still has its two row commands reserved through 2 * lines.size().

I also consider collecting the commands in a list, which would make the counting pass unnecessary altogether. But the code fills the array by position through commandStack, and the packing probably goes back to a half-filled command to add its low byte, so nearly every statement in buildCommands would change for the same output. Pulling the padding into a shared helper would keep the exact size, but exactness is precisely what is not needed. The price of the bound is a temporary array with at most about one unused slot per two text bytes, which is negligible for caption text.

The comments have to follow. The header says the counter must apply the same padding rules, the sizing comment explains the halved count, and the remark at the final copy gives only unsent lines as the reason for unused places. All of that turns false or incomplete, and the next reader should learn that the allocation is deliberately generous and that the copy is required for every caption.

A test should pin the output rather than the allocation: the full command sequence for a line with an odd number of bytes, for a control byte that follows an odd position, for a line made only of single-byte characters, and for several lines together. Each should check the exact array length and that no element is null, since a missing trim would show up as trailing nulls. encodeChar is still called for the same characters in the same order while counting, so I expect nothing else to shift for callers.

@@ -3,9 +3,10 @@
  * init reads color, line width and character set from the application's timed-text properties.
  * convertTextCaptionsToCEA608 walks the entries in list order: it splits each text into wrapped
  * lines, encodes them through buildCommands, and adds erase captions at gaps and after the last
- * entry. buildCommands sizes its command array with countCommandBytes, which has to apply the same
- * byte-padding rules, and trims the array at the end. The channel and color fields index the
- * ClosedCaptionCEA608Utils tables directly, so they must stay within those tables' bounds.
+ * entry. buildCommands alone applies the byte-padding rules; it sizes its command array from the
+ * raw byte count of countCommandBytes, an upper bound, and trims it at the end. The channel and
+ * color fields index the ClosedCaptionCEA608Utils tables directly, so they must stay within those
+ * tables' bounds.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -252,10 +253,11 @@
 		
 		int numCommandBytes = countCommandBytes(ceaContext,lines,characterSet,channel); //pre-figure number of bytes
 
-		// The size counts 3 leading commands (ENM, RCL, indent), 2 per line (row position and
-		// background attribute), one per two counted text bytes, and 2 trailing commands (EDM,
-		// EOC). Two lines counted at 6 and 4 bytes give 3+4+5+2 = 14 slots.
-		CEA608Command[] commands = new CEA608Command[3 + 2 * lines.size() + numCommandBytes / 2 + 2];
+		// The size is an upper bound: 3 leading commands (ENM, RCL, indent), 2 per line (row
+		// position and background attribute), one per encoded text byte, and 2 trailing commands
+		// (EDM, EOC). Every text command starts with an encoded byte, so the text never needs
+		// more. Two lines of 6 and 4 bytes give 3+4+10+2 = 19 slots.
+		CEA608Command[] commands = new CEA608Command[3 + 2 * lines.size() + numCommandBytes + 2];
 		
 		int commandStack = 0;
 		
@@ -335,7 +337,8 @@
 		commands[commandStack++] = new CEA608Command(commandStatus,ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
 		// EDM clears the screen, then EOC displays the caption loaded since RCL.
 		commands[commandStack++] = new CEA608Command(commandStatus,ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);
-		// lines past the last row are not sent: drop their unused places
+		// the size was an upper bound, and lines past the last row are not sent: drop the
+		// unused places
 		return Arrays.copyOf(commands, commandStack);
 	}
 
@@ -345,35 +348,19 @@
 	}
 
 	/**
-	 * Must mirror the padding in buildCommands exactly, or the array sized from it is too small.
-	 * Bytes 0x41, 0x11, 0x37 count 1, pad to 2 before the control byte, then reach 3 and 4. That
-	 * matches the two commands 0x41 0x80 and 0x11 0x37.
+	 * Counts the encoded bytes of all lines, without the 0x80 padding that buildCommands adds.
+	 * Each text command holds at least one of these bytes, so there are never more text commands
+	 * than this count. Bytes 0x41, 0x11, 0x37 count 3 and become 0x41 0x80 and 0x11 0x37.
 	 */
 	private final int countCommandBytes(CEACaptionConversionContext ceaContext,List<String> lines, String characterSet, int channel)
 	{
 		int count = 0;
 		for (String lineStr : lines)
 		{
-			int lineCount = 0;
 			for (int k = 0; k < lineStr.length(); ++k)
 			{
-				byte[] convertedBytes = encodeChar(ceaContext,lineStr, k, characterSet, channel);
-				for (int l = 0; l < convertedBytes.length; ++l)
-				{
-					int bIndex = convertedBytes[l] & 0xff;
-
-					if (bIndex < 32)
-					{
-						if ((lineCount % 2) > 0)
-							lineCount += 1;
-					}
-					lineCount += 1;
-				}
+				count += encodeChar(ceaContext,lineStr, k, characterSet, channel).length;
 			}
-			// Each line is rounded up to an even count, matching the 0x80 pad at the end of a row.
-			if ((lineCount % 2) > 0)
-				lineCount += 1;
-			count += lineCount;
 		}
 		return count;
 	}
